The member-list screen for booking a course repeats the same paging bookkeeping in several places, and the copies already differ in small ways. Pull-to-refresh and the auto-search each reset to the first page and re-enable load-more on their own, in different orders. The failure and non-200 paths each step the page back with identical code. The loading dialog is closed twice per response. Pausing the screen clears the indicators with a copy of the existing stop routine. Setting the loaded data branches on the first page twice. I want each of these rules written once, with the list, empty view and footer behaving exactly as they do today.

The screen pages through members with a single `page` counter and a fixed page size `num`. Several entry points drive that counter. `onRefresh` turns load-more back on, sets `page` to 1 and calls `getData`. `onAutoSearch` sets `page` to 1, stores the keyword, calls `getAppointMembershipData` directly, and only then turns load-more back on. `onLoadMore` increments `page` and calls `getData`, which is a thin wrapper around `getAppointMembershipData`. The response callback then has to undo the increment when the request fails. It does this in two separate branches, the throwable branch and the non-200 branch, with the same three-line `if (page > 1) { page--; }`.

Restarting from the first page is one rule: re-enable load-more, go back to page 1, fetch. It is currently spelled out in two places, and the copies already disagree on order. `onRefresh` enables load-more before the fetch, while `onAutoSearch` enables it afterwards. Under the normal case that gap does not matter, because the network callback is probably asynchronous and `noMoreData` only runs later. But if the callback ever completed synchronously, the auto-search order would let `noMoreData` switch load-more off for a last page, and then switch it straight back on. I want one private method that both callers use, with the refresh order: enable first, then reset the page, then fetch. This removes the duplication and leaves `noMoreData` with the final say.

The step-back in the callback is the second obvious duplicate. The explanatory comment about why it exists sits only on the throwable branch, so the non-200 branch looks like an unexplained copy. I intend to move the logic into a small helper whose doc comment carries that explanation, including the example where a failed page 3 leaves `page` at 2, and the guarantee that page 1 is never stepped below 1. Both branches then call the helper. The comment on `onLoadMore`, which says the response handler moves the page back on failure, stays true as written.

The callback also calls `dismissNetDialog()` and then immediately `onStopRefresh()`. But `onStopRefresh` is exactly `stopRefresh(); dismissNetDialog();`, so the dialog is dismissed twice on every response. Dropping the explicit call and relying on `onStopRefresh` gives the same visible result. The dialog is closed, and both indicators are stopped before anything else is examined. I will make the doc comment of `onStopRefresh` say that it also closes the loading dialog, so it is clear why the callback no longer closes it separately. I am deliberately not touching `getCourseInfo`. It calls `dismissNetDialog` alone and has no refresh indicators to stop, so routing it through `onStopRefresh` would add behaviour that is not there today.

`onPause` re-implements `stopRefresh`. It checks `isRefreshing` and `isLoadingMore` and clears each one, just in the opposite order to `stopRefresh`. The two flags are independent setters on the layout, and the layout is probably only ever in one of the two states at a time, so the order carries no meaning. `onPause` can simply call `stopRefresh()`. It should not call `onStopRefresh`, because that would also dismiss the loading dialog on pause, which today's `onPause` does not do. I keep the comment that explains why indicators are cleared on pause.

`setData` branches on `page == 1` and then repeats, inside both arms, the `addAll` into `mDatasList` and the `noMoreData(); dataIsNoEmpty();` pair. The only real differences are two. The first page clears the list before appending. A first page whose `total` is 0 calls `noData()` instead of the normal pair. I can say that directly. Clear when `page == 1` and the list is non-null. Always append. Then show the empty view when it is the first page and the total is 0, and otherwise call `noMoreData` and `dataIsNoEmpty`. `dataIsNoEmpty` still decides between `setNewData` and `addData` by itself, using the same `page` value, so nothing about the adapter changes. The existing comment about replacing and appending, with its example of 40 members after pages 1 and 2 of 20 each, remains accurate.

Two examples show the result. First, with `page` at 2 and a non-200 reply, the present code takes the else branch, decrements `page` to 1 inline and shows the server message. The new code calls the helper, which checks `page > 1`, which holds, and sets `page` to 1. It then shows the same message. On a first-page network failure with an empty list, both versions leave `page` at 1 and call `netErrorOrException`, which sets the no-network empty view because `mDatasList` is empty.

Second, take a first page of a search that comes back with code "200", total 0 and no rows. Today `setData` enters the `page == 1` arm, clears the list, appends nothing, sees `total == 0` and calls `noData()`. In the new form, `page == 1` with a non-null list clears it, the append adds nothing, and the combined condition `page == 1 && total == 0` is true, so `noData()` runs. Consider instead page 2 with total 0, an odd server reply. Today the else arm calls `noMoreData` and `dataIsNoEmpty`. The new condition is false because `page` is not 1, so the same pair runs. The branches line up case for case.

There is one edge case in `setData`. If `mDatasList` were null, the old first-page branch would skip the clear and then throw on `addAll`, and the new one does exactly the same. The field is initialised at declaration, so this is theoretical, but nothing is lost.

I considered removing `getData` entirely and calling the fetch directly everywhere, since it only forwards. But `initData` calls it at the top of the class, and keeping the name costs nothing. Instead, I route the new first-page method and `onLoadMore` through `getData` as `onRefresh` already does. The only caller that bypassed it, `onAutoSearch`, now goes through the shared method. The fetch itself, its parameters and `fromType` stay as they are, so nothing the server receives changes.

I also thought about folding the two failure branches into one condition at the top of the callback. That does not fit, because the non-200 path must still call `isHasUpdatePermission` with the code before comparing it, and must show the message rather than the network empty view. The shared helper keeps those paths distinct and still removes the copy.

Other classes only bind the view and launch the activity with a bundle, and both still behave the same. `onClick` and the bound fields are untouched, and every method I introduce is private. The public listener methods `onRefresh`, `onLoadMore`, `onAutoSearch` and `dataCallBack` keep their signatures.

For a test, I would pin down the sequences the duplication made fragile. A load-more that fails, followed by another load-more, should request the same page number again. An auto-search after the last page was reached should leave load-more enabled until the new response says otherwise, and should request page 1 with the new keyword. A first page with total 0 should show the no-members empty view. Pausing during a refresh should clear both indicators without closing the loading dialog any differently than before.

In size this touches six places, all in service of the same tidy-up. They are the `setData` body, the doc of `onStopRefresh`, the refresh and load-more block where the two helpers live, the response callback, `onPause`, and `onAutoSearch`, whose comment I also rewrite to say it now restarts exactly as pull-to-refresh does.

@@ -203,19 +203,13 @@
         // The first page replaces the list and later pages append to it; for example, after pages
         // 1 and 2 of 20 each, mDatasList holds 40 members. A total of 0 on the first page shows
         // the no-members empty view instead of rows.
-        if(page == 1){
-            if(mDatasList != null){
-                mDatasList.clear();
-            }
-            mDatasList.addAll(this.result.getDatas());
-            if(this.result.total == 0){
-                noData();
-            }else{
-                noMoreData();
-                dataIsNoEmpty();
-            }
+        if(page == 1 && mDatasList != null){
+            mDatasList.clear();
+        }
+        mDatasList.addAll(this.result.getDatas());
+        if(page == 1 && this.result.total == 0){
+            noData();
         }else{
-            mDatasList.addAll(this.result.getDatas());
             noMoreData();
             dataIsNoEmpty();
         }
@@ -329,6 +323,7 @@
 
     /**
      * 停止加载更多或刷新
+     * Also closes the loading dialog, so a response handler needs only this one call.
      */
     private void onStopRefresh() {
         stopRefresh();
@@ -395,11 +390,28 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on because noMoreData turns it off once the last page is
-        // reached.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 for the current keyword. Load-more is turned back on first,
+     * because noMoreData turns it off once the last page is reached and the previous list or
+     * search may have got there.
+     */
+    private void reloadFirstPage() {
         mSwipeRefresh.setLoadMoreEnabled(true);
         page = 1;
         getData();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next load-more asks again for the page
+     * that failed; for example, a failed page 3 leaves page at 2. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -423,16 +435,11 @@
             @Override
             public void onComplete(AppointMembershipEntry appointMembershipEntry, BaseResponse baseResponse, Throwable throwable) {
                 super.onComplete(appointMembershipEntry, baseResponse, throwable);
-                dismissNetDialog();
-                // Both refresh indicators stop on every outcome, before the result is examined.
+                // The loading dialog and both refresh indicators stop on every outcome, before
+                // the result is examined.
                 onStopRefresh();
                 if(throwable != null){
-                    // Stepping page back means the next load-more asks again for the page that
-                    // failed; for example, a failed page 3 leaves page at 2. Page 1 is never
-                    // stepped below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     // Errors go to netErrorOrException, while a non-200 code only shows the
                     // server's message and leaves the list as it is.
                     netErrorOrException();
@@ -443,9 +450,7 @@
                     if (appointMembershipEntry.getCode().equals("200")) {
                         setData(appointMembershipEntry);
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         ToastUtil.setToast(appointMembershipEntry.getMsg());
                     }
                 }
@@ -458,12 +463,7 @@
         super.onPause();
         // The indicators are cleared on pause so they are not still running when the screen
         // returns.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        if (mSwipeRefresh.isLoadingMore()) {
-            mSwipeRefresh.setLoadingMore(false);
-        }
+        stopRefresh();
     }
     @Override
     public void dataCallBack(AppointCourseBean.DatasBean bean) {
@@ -483,12 +483,10 @@
      */
     @Override
     public void onAutoSearch(String search) {
-        // A new keyword always restarts at page 1, and load-more is turned back on because the
-        // previous search may have reached its last page.
-        page = 1;
+        // A new keyword always restarts at page 1 with load-more turned back on, exactly as a
+        // pull-to-refresh does.
         keyWord = search;
-        getAppointMembershipData();
-        mSwipeRefresh.setLoadMoreEnabled(true);
+        reloadFirstPage();
 
     }
 
